The console text of this demo is hard to use. The read-back part prints fourteen bare values, with nothing to say which is the time, a vertex or a particle's age or position. To check the copy, you have to open the source, count lines and remember what was written.

The output should explain itself. Give the format and the read-back their own headings. Show each read-back value on a row with its field name, its index where there is one, and the value that was written. Mention that float32 rounding can make vectors differ slightly. The buffer contents must stay the same.

The program is a visual check: someone runs it, looks at the console and decides whether the format and the copy are right. The first half already speaks to the person running it, with "Study the padding in the format:" above the printed format. The second half does not. It calls println directly on readFloat(), readVector2() and readVector3(), so the result is one value for the time, three for the vertices and ten for the five particles, all unlabelled.

The reader of that output lacks two things: which field a line belongs to, and what the line should say. The names are in the format and the expected values are literals inside ssbo.put, but neither reaches the read-back text. A table fixes both: field name, written value, value read back. With the last two columns side by side, a wrong value stands out without the source being open.

To print the written values I need them in both places. Repeating 3f, Vector2(1.1, 1.2), 1f and Vector3(2.1, 2.2, 2.3) in the table would work today, but the table would mislead as soon as someone changed one copy and forgot the other. I name the four values once, ahead of the put block, and use those names in the writes and in the rows. The order of writes, the repeat counts and the values are unchanged, so the buffer receives the same data.

Another option is to compare the values and print a pass or a failure. I prefer not to, because exact equality would be wrong for the vectors. The literals 1.1 and 1.2 are doubles, while the fields hold 32-bit floats, so a correct copy can still come back slightly different. A tolerance would turn a program meant for looking into an assertion, which is a different job. One sentence under the heading warns about rounding, so nobody takes those digits for a copying error.

Take the time. Today its line is just 3.0. With the table, the row starts with time, then shows 3.0 under "written" and 3.0 under "read back". For the first vertex, the present line is only the vector that readVector2() returns, whose x is about 1.100000023841858 once the stored float is widened to a double. The new row is labelled vertex[0] and shows the vector with 1.1 next to the one with 1.100000023841858, which is exactly the case the rounding sentence covers.

The row layout goes into a small private function, since the column headings and four kinds of field share it. It takes the written and read values as Any, because floats and vectors both only need their string form. Names are padded to 18 characters, and particles[0].age has 16, so every label fits. The written value is padded to 30, which probably suits the text of a three-component vector. If it is longer, padEnd does not cut it, and a literal space still separates the columns; only the alignment of that row suffers.

The reader is sequential, so I have to be careful about when each read happens. Every row contains exactly one read call, and the argument is evaluated before the row is printed, so the reads keep the order time, vertices, then age and pos per particle. The indices come from the parameter that repeat already supplies. The rewind() call stays first, and the heading is printed after the download and before any field is read.

The format section gets a matching heading and keeps its existing sentence, so the console splits into two recognisable parts. The file's opening comment says only that the copy is read back, so I extend it to describe the table. The visible difference is confined to the console: anything that takes the bare lines from standard output would have to adapt, though that is unlikely for a demo like this one.

An automated test would need a graphics context, so I would check this by running it. There should be fourteen data rows under the column headings: time once, vertex[0] to vertex[2], and an age and a pos row for particles[0] to particles[4]. The float rows should match exactly, and the vector rows should match apart from rounding. Temporarily changing one named value should change both of its columns together, which confirms that the writes and the table share it.

@@ -1,7 +1,8 @@
 /*
  * Builds a shader storage format of a float, three 2D vectors and five structs, and prints it to
  * show the padding. It then fills one buffer, copies it to a second with a compute shader and
- * reads the copy back. Writes and reads both follow the format's field order.
+ * prints the copy as a table: the name of each field, the value written and the value read back.
+ * Writes and reads both follow the format's field order.
  */
 package lab
 
@@ -14,6 +15,12 @@
 import org.pelvilin.math.Vector2
 import org.pelvilin.math.Vector3
 
+// Prints one row of the read-back table. A value wider than its column is not cut; it only
+// pushes the rest of its row to the right.
+private fun printField(name: String, written: Any, copied: Any) {
+    println("${name.padEnd(18)} ${written.toString().padEnd(30)} $copied")
+}
+
 fun main() = application {
     program {
 
@@ -25,20 +32,28 @@
                 primitive("pos", BufferPrimitiveType.VECTOR3_FLOAT32)
             }
         }
-        println("""Study the padding in the format:
+        println("""--- Format ---
+Study the padding in the format:
 $fmt
 """)
         val ssbo = shaderStorageBuffer(fmt)
         val ssbo2 = shaderStorageBuffer(fmt)
+        // All vertices share one value, and so do all particles. The read-back table prints these
+        // values next to the copied ones.
+        val writtenTime = 3f
+        val writtenVertex = Vector2(1.1, 1.2)
+        val writtenAge = 1f
+        val writtenPos = Vector3(2.1, 2.2, 2.3)
+
         // The order here is time, then the three vertices, then age and pos for each particle.
         ssbo.put {
-            write(3f)
+            write(writtenTime)
             repeat(3) {
-                write(Vector2(1.1, 1.2))
+                write(writtenVertex)
             }
             repeat(5) {
-                write(1f)
-                write(Vector3(2.1, 2.2, 2.3))
+                write(writtenAge)
+                write(writtenPos)
             }
         }
 
@@ -58,15 +73,21 @@
         // The shadow is downloaded before reading, and rewind starts the reader at the first
         // field.
         ssbo2.shadow.download()
+        println("""--- Read back ---
+                    |The last two columns should agree.
+                    |Vectors are stored as float32, so rounding can change their last digits.
+                    |""".trimMargin())
+        printField("field", "written", "read back")
+        // Each row reads exactly one field, so the rows must stay in the format's order.
         ssbo2.shadow.reader().apply {
             rewind()
-            println( readFloat() )
+            printField("time", writtenTime, readFloat())
             repeat(3) {
-                println(readVector2())
+                printField("vertex[$it]", writtenVertex, readVector2())
             }
             repeat(5) {
-                println(readFloat())
-                println(readVector3())
+                printField("particles[$it].age", writtenAge, readFloat())
+                printField("particles[$it].pos", writtenPos, readVector3())
             }
         }
     }
